A search criteria set can only grow after it is built. Once a criterion is added there is no clean way to drop it, test whether a nick name is already set, empty the set, fold in the criteria of another set, or point the set at a different find operation. Callers who refine or reuse a query, such as when refreshing an item with a new query, must rebuild the whole set. Walking the nick names while changing the set is also unsafe, because the enumeration follows the live map. Criteria sets should be fully editable and safe to walk while they change.

The class holds its criteria in a HashMap keyed by nick name, and it records the find operation as an Integer id that is set only in the constructor. Its public operations are to add a criterion, look one up, enumerate the nick names, return the values, and ask about the find operation. Nothing removes a single criterion by nick name, nothing reports whether a nick name is present without fetching the criterion, and nothing changes the find operation after construction. A criteria set is therefore effectively write-once. That fits a query built in one go, but the broker interface takes a new query for refreshing an item, and users who narrow or widen a search must start over each time.

There is a second weakness in criteriaNickNames. It wraps elements.keySet().iterator() in an EnumerationIter, and the comment says so: the enumeration is backed by the live key set. A HashMap key iterator is fail-fast. If a caller walks the nick names and, for some of them, adds a criterion under a new nick name, the next call to nextElement probably throws ConcurrentModificationException, assuming EnumerationIter simply delegates to the iterator. Once removal becomes an ordinary operation, the natural pattern is to walk the nick names and drop the ones that no longer apply. That pattern would fail on the second step, so editing and enumeration have to be fixed together.

Here is what I want. Callers can check for a nick name and remove a criterion by nick name, getting the removed criterion back as the map gives it. They can ask whether the set is empty and clear all criteria. They can merge another criteria set into this one. They can change or reset the find operation. The nick name enumeration will work on a snapshot, so changing the set while walking it is safe.

I considered making addCriterion return the criterion it replaces, since it silently overwrites an existing nick name. Changing a void method to return a value is source compatible, but existing compiled callers would no longer link, so I leave its signature alone. Code that cares can ask hasCriterion first. For the enumeration, I thought about returning an unmodifiable view instead of a copy. A read-only view still fails fast when the set is modified, so it does not solve the problem. Copying the key set into an ArrayList and iterating that is the simplest fix, and it needs one new import. Criteria sets are small lists of form fields, so the copy costs nothing worth measuring. The comment on that line becomes false and has to be reworded to describe the copy.

The merge takes another SearchCriteria and puts all of its elements into this map. Because the key is the nick name, a criterion from the other set replaces one with the same nick name here. That matches how addCriterion already behaves, and I document it. The merge deliberately keeps this set's find operation. The other set's operation may differ, and silently switching the operation because of an imported criterion would surprise the caller. The setter exists for that choice. Merging a set into itself is harmless: putAll with the same keys causes no structural change. I do not add a null guard on the argument. Passing null is a programming error, and the NullPointerException says so plainly, just as addCriterion does with a null criterion.

The setter for the find operation mirrors the constructor. A non-null operation stores fo.getID(), and null sets the id back to null. I write it as an if/else rather than a conditional expression so that nothing depends on how getID's return type would be boxed in a ternary. The javadoc of isDefaultFindOperation currently says it is true when no find operation id was given. With a setter, the id can also be reset to null after construction, so that comment needs to cover both ways. The check itself, findOperationId == null, stays the same. I leave the constructor alone instead of having it call the new setter, because calling a public, overridable method from a constructor is a habit I would rather not introduce here. clearCriteria empties only the criteria and keeps the find operation, and its comment says so, since the two are independent settings.

Serialization is unaffected. The class adds no fields, and both the elements map and findOperationId keep their types, so the serialVersionUID stays valid and existing round trips behave as before. Sets built and serialized the way the finder test does will still report the same id, the same isDefaultFindOperation result, the same size of criteria(), and the same lookups by nick name.

Take an example set built with "born" and "name". Today, walking criteriaNickNames and adding "salary" in the middle probably ends in ConcurrentModificationException on the next element. With the snapshot, the walk yields exactly "born" and "name", and afterwards the set holds three criteria. Today, removeCriterion("born") is not available, and the only route is through the values view with the criterion object. With the change it returns the "born" criterion, hasCriterion("born") becomes false, and criteria().size() drops from two to one. A set built with a find operation whose id is 5 reports getFindOperationId() as 5. After setFindOperation(null), it reports null and isDefaultFindOperation() becomes true.

A test should pin down several things. Removal returns the removed criterion, or null for an unknown nick name. hasCriterion follows add and remove. Clearing leaves the find operation id untouched. A merge overwrites same-named criteria but keeps this set's find operation. Removing every criterion while enumerating criteriaNickNames finishes without an exception and leaves isEmpty() true. Finally, a set whose find operation was changed must survive a serialization round trip with the new id.

@@ -1,6 +1,7 @@
 package so.kernel.core.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -58,12 +59,31 @@
 	} // of getCriterion
 
 	/**
+	 * Tell whether a criterion is set for a nick name.
+	 * @param nickName nick name of a criterion.
+	 * @return true if a criterion is registered under this nick name.
+	 */
+	public boolean hasCriterion(Object nickName) {
+		return elements.containsKey(nickName);
+	} // of hasCriterion
+
+	/**
+	 * Remove a criterion.
+	 * @param nickName nick name of the criterion to remove.
+	 * @return the removed criterion, or null if none was set for this nick name.
+	 */
+	public SearchCriterion removeCriterion(Object nickName) {
+		return elements.remove(nickName);
+	} // of removeCriterion
+
+	/**
 	 * Get the nicknames in the search criteria set.
 	 * @return the nicknames of the search criteria set.
 	 */
 	public Enumeration<Object> criteriaNickNames() {
-		// The enumeration is backed by the live key set of the map.
-		return new EnumerationIter(elements.keySet().iterator());
+		// The enumeration works on a copy of the nick names, so criteria may be added or removed
+		// while it is walked.
+		return new EnumerationIter(new ArrayList<Object>(elements.keySet()).iterator());
 	} // of criteriaNickNames
 
 	/**
@@ -75,8 +95,31 @@
 	} // of criteria
 
 	/**
-	 * @return true if no find operation id was given, meaning the default
-	 * find operation is used.
+	 * @return true if no criterion has been added.
+	 */
+	public boolean isEmpty() {
+		return elements.isEmpty();
+	} // of isEmpty
+
+	/**
+	 * Remove all the criteria. The find operation is kept.
+	 */
+	public void clearCriteria() {
+		elements.clear();
+	} // of clearCriteria
+
+	/**
+	 * Add all the criteria of another set. A criterion of the other set replaces the one of
+	 * this set with the same nick name. The find operation of this set is kept.
+	 * @param other the set whose criteria are added.
+	 */
+	public void addCriteria(SearchCriteria other) {
+		elements.putAll(other.elements);
+	} // of addCriteria
+
+	/**
+	 * @return true if no find operation was given, or it was set back to null,
+	 * meaning the default find operation is used.
 	 */
 	public boolean isDefaultFindOperation() {
 		return findOperationId == null;
@@ -89,4 +132,16 @@
 	public Integer getFindOperationId() {
 		return findOperationId;
 	} // of getFindOperationId
+
+	/**
+	 * Change the find operation to dispatch.
+	 * @param fo the find operation, or null for the default one.
+	 */
+	public void setFindOperation(FindOperation fo) {
+		if (fo == null) {
+			findOperationId = null;
+		} else {
+			findOperationId = fo.getID();
+		}
+	} // of setFindOperation
 }
